The tower event screen cannot easily tell the player whether they have a prize waiting. towerSupers sends the raw ta_huodong rows, so the client has to find its own rows and repeat the server's rule that a lingqu of null or 0 means unclaimed. Otherwise it has to call ts_getPrizeByUserId and read a bare false, which is the same for "nothing to claim" and "already claimed". The server should report the requester's prize state (no prize, unclaimed, claimed) inside towerSupers under a myPrize key. It should also answer a lighter ts_getPrizeState request, so the claim button and the "already claimed" label are always right.

Today the claim logic lives entirely inside updateGetByUserId. It runs one query for the requester's ta_huodong rows where lingqu is null or 0. If any come back, it sets lingqu to 1 for that user and grants the fixed reward, and it replies with the boolean from the reward update. towerSuper replies with the list from getTowerSuper plus every row of ta_huodong, unfiltered. So nothing in the replies states in one word where the requesting player stands.

The gap matters because the only place the server puts the rule "null or 0 means unclaimed" into practice is inside the claim path. A client that wants to show a claim button before the player taps it must look through the huodong array for its own user_id. It also has to treat both a missing lingqu and a zero as open. If the client gets that wrong, it offers a claim that answers false, or it hides one that is still open. The false from ts_getPrizeByUserId also means two things: the user never won, or the user already claimed. A client cannot tell "you did not place" from "you already took it".

I want one server-side source for this state with three values. PRIZE_NONE means the user has no ta_huodong row at all. PRIZE_UNCLAIMED means at least one of their rows still has lingqu null or 0. PRIZE_CLAIMED means they have rows and none of those is open. I put this in a private getPrizeState(requset) that takes the request and calls getUser_id(requset) itself. That way I do not have to assume the type getUser_id returns, and the SQL concatenation stays exactly as the file already writes it. The helper asks for all of the user's rows first, then reuses the existing unclaimed query word for word. Two small queries are simpler than one query whose lingqu values I then inspect. Reading a null lingqu out of a JSONObject row would mean guessing how the JSON library exposes nulls, and reusing the proven SQL avoids that.

updateGetByUserId then calls the helper and grants only when the state is PRIZE_UNCLAIMED. That keeps the claim rule and the reported state in one definition, so the two can never disagree. The claim behaviour itself does not change. A user with open rows still gets lingqu set to 1 and the same huizhang_2, hcoin and mcoin increments. Everyone else still gets false, and the reply key stays ts_getPrizeByUserId. I move the existing comment about lingqu into the condition and reword it to match. The note that flag reflects only the reward update stays as it is.

For display, towerSuper adds a myPrize value next to towerSuper and huodong in the same JSONObject, inside the existing try. Adding a key keeps older clients working; they simply ignore it. I also expose ts_getPrizeState, which answers with an object holding a single state field. That lets the client refresh the button right after a claim without reloading the whole list and its joins. The reply is a JSONObject built the same way towerSuper builds its own, with the same JSONException handling. This way I rely only on the response form the file already uses for objects.

I considered reporting the state by changing what ts_getPrizeByUserId returns. I rejected it because existing clients read a boolean there, and that protocol has to stay. I also considered having the client derive the state from the huodong array, but that is exactly the duplication I want to remove. The state numbers 0, 1 and 2 become part of the protocol, so I give them named constants with a comment on what each means. The header comment at the top of the class must also mention the new key and request, since it currently describes towerSuper's reply as just the list plus the rows.

Here are some examples, assuming getUser_id returns the id in the table. A user with id 42 has one ta_huodong row with lingqu null. Today, towerSupers gives them only the raw rows. With the change, it also gives myPrize 1 and ts_getPrizeState answers state 1. After ts_getPrizeByUserId returns true, lingqu is 1, and both report 2 from then on, while a second claim still answers false as today. A user with id 7 and no row gets myPrize 0. Today they would see the same false on a claim as user 42 after claiming; now the two cases differ as 0 and 2.

There are some edge cases. A user with several rows, some claimed and some not, counts as PRIZE_UNCLAIMED, which matches the claim path: that path fires on any open row and then closes all of them. An empty ta_huodong gives every user PRIZE_NONE. The helper checks the result for null before reading its length, the same way the existing code treats the unclaimed result, so a failed query counts as no rows and not as an error.

A test should pin down the three states. That means a user with no rows, a user with a lingqu of 0 and one of null, and a user after a claim. It should check that myPrize in towerSupers and state in ts_getPrizeState always agree. It should also check that ts_getPrizeByUserId still grants exactly once, and only in the unclaimed state.

@@ -1,8 +1,9 @@
 /*
  * Serves tower event data from ta_huodong. getTowerSuper chooses between two user_cards queries by
  * checking whether the first ta_huodong row has a user_id. towerSuper replies with that list
- * together with the raw ta_huodong rows. ts_getPrizeByUserId grants a fixed reward to the
- * requesting user only while that user has unclaimed rows.
+ * together with the raw ta_huodong rows and the requesting user's prize state under myPrize.
+ * ts_getPrizeByUserId grants a fixed reward to the requesting user only while that user has
+ * unclaimed rows. ts_getPrizeState reports the same prize state on its own.
  */
 package com.evdevel.hdlm.services;
 
@@ -18,6 +19,14 @@
 
 @Service
 public class TowerSuperService extends BaseService {
+
+	// Prize states reported to the client as myPrize / state.
+	// The user has no ta_huodong row.
+	private static final int PRIZE_NONE = 0;
+	// The user has at least one ta_huodong row with lingqu null or 0.
+	private static final int PRIZE_UNCLAIMED = 1;
+	// The user has ta_huodong rows and all of them are claimed.
+	private static final int PRIZE_CLAIMED = 2;
 
 	private JSONArray getTowerSuper() {
 		JSONArray array = new JSONArray();
@@ -47,12 +56,26 @@
 		return array;
 	}
 
+	private int getPrizeState(HRequset requset) {
+		JSONArray rows = get("select * from ta_huodong where user_id=" + getUser_id(requset));
+		if (rows == null || rows.length() == 0) {
+			return PRIZE_NONE;
+		}
+		JSONArray unclaimed = get("select * from ta_huodong where user_id=" + getUser_id(requset)
+				+ " and (lingqu is null or lingqu=0)");
+		if (unclaimed != null && unclaimed.length() > 0) {
+			return PRIZE_UNCLAIMED;
+		}
+		return PRIZE_CLAIMED;
+	}
+
 	@Request("towerSupers")
 	public void towerSuper(@HReq HRequset requset, @SrcParam int lastid) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("towerSuper", getTowerSuper());
 			object.put("huodong", get("select * from ta_huodong"));
+			object.put("myPrize", getPrizeState(requset));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -62,11 +85,9 @@
 	@Request("ts_getPrizeByUserId")
 	public void updateGetByUserId(@HReq HRequset requset) {
 		boolean flag = false;
-		JSONArray unclaimed = get("select * from ta_huodong where user_id=" + getUser_id(requset)
-				+ " and (lingqu is null or lingqu=0)");
-		// Only rows with lingqu null or 0 count, so once the next update sets lingqu to 1, later
-		// calls skip the reward and reply false.
-		if (unclaimed != null && unclaimed.length() > 0) {
+		// Only rows with lingqu null or 0 count as unclaimed, so once the next update sets lingqu
+		// to 1, the state becomes PRIZE_CLAIMED and later calls skip the reward and reply false.
+		if (getPrizeState(requset) == PRIZE_UNCLAIMED) {
 			set("update ta_huodong set lingqu =1 where user_id=" + getUser_id(requset));
 			// flag reflects only this reward update; the result of the lingqu update is not
 			// checked.
@@ -74,4 +95,17 @@
 		}
 		requset.response("ts_getPrizeByUserId", flag);
 	}
+
+	// Lets the client refresh the requesting user's prize state, e.g. after a claim, without
+	// reloading the whole tower list.
+	@Request("ts_getPrizeState")
+	public void getPrizeStateByUserId(@HReq HRequset requset) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("state", getPrizeState(requset));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		requset.response("ts_getPrizeState", object);
+	}
 }
